The adapter always shows every RedFlowersPoints entry in the list it was given. When the list is long, a user looking for one entry has to scroll through all of them, and there is no way to narrow the rows by name. I want callers to be able to pass a piece of text to setNameFilter. The adapter should then show only the entries whose name contains it, ignoring case, and clearing the text should show everything again. Callers also need a way to find which entry in their own list a shown row stands for. Without a filter, behaviour must stay exactly as it is today.

Right now the adapter maps the widget's positions straight onto the caller's list. getCount returns pointsdata.size(), or 0 when the list is null. getItem and getView both call pointsdata.get(position), and getItemId hands the position back as the id. Every entry gets a row, in list order, and the adapter has no state that could hide any of them.

Filtering belongs in this class. Its only job is to turn that list into rows showing each entry's name. A caller that wants to narrow the rows today has to build a second list, pass it to a new adapter, and keep track of how the two lists line up. That loses the live reference the header comment promises, since later changes to the real list no longer show up after notifyDataSetChanged.

So the adapter keeps the caller's list as it is and adds a filter text on top. When the filter is null or empty, nothing should differ from today. In that case getCount still reads pointsdata.size() live and positions still map one to one. When the filter holds text, the adapter keeps a list of source positions, the indices in pointsdata whose name contains the text, compared in lower case. The widget's position then indexes that list. One helper, getSourcePosition, does the translation, and getItem, getItemId and getView all go through it. Callers need the same translation to act on their own list, so it is public.

The other way the code suggests is to implement Filterable with an android Filter. That runs filtering on a worker thread and publishes a copied result list. It is more machinery than a name match over a popup-sized list needs. It would also replace the live reference with a snapshot, and the published list would go stale whenever the caller changes pointsdata. A synchronous rebuild keeps the existing contract.

The rebuild has to happen whenever the data can change, and the contract already names notifyDataSetChanged as that moment. I therefore override notifyDataSetChanged to recompute the visible positions before calling super. setNameFilter stores the text and goes through the same path, so the filter and the list can never disagree after either changes. The constructor needs no rebuild because no filter is set yet. When no filter is active, the rebuild just clears the list and the live-size path is used.

For the comparison I lower-case both sides with Locale.ROOT. That way the result does not depend on the device locale, for example the Turkish dotted and dotless i. It needs the java.util.Locale import. getName is probably a String, given that it goes straight into setText. A null name simply never matches a non-empty filter instead of throwing.

Ids need a decision. getItemId currently returns the position, and the comment says ids follow list order. Under a filter, the displayed position of an entry shifts as the text changes. Returning the source position keeps an entry's id tied to its place in the caller's list, which is more useful to a click listener that reads the id. Without a filter, the source position equals the position, so the result is unchanged. The comment needs rewording to say the id is the entry's index in the underlying list.

Some examples. Take a list with names "Class One", "Class Two" and "Grade 3". With the present code, getCount is 3 and getItem(1) is "Class Two", whatever the user wants. With the filter "class", the visible positions become [0, 1], getCount is 2, getItem(1) is still "Class Two", and getItemId(1) is 1. With the filter "GRADE", the visible positions are [2], getCount is 1, getItem(0) returns the "Grade 3" entry, getItemId(0) is 2, and getSourcePosition(0) is 2. Setting the filter back to "" or null gives a count of 3 again, with identity mapping.

Edge cases: destroy sets pointsdata to null. getCount already checks for null before anything else, so the filtered branch is never reached afterwards. I also clear the visible positions there so the adapter holds no stale indices, and destroy's comment that getCount returns 0 stays true. If the caller changes the list while a filter is active and does not notify, the stored indices can point at the wrong entries or past the end. That is the same rule the class already imposes, since the widget itself only re-reads after a notify, so I keep it documented rather than guarded. getView must read the item once through the mapped position, both for the colour and for the text. Otherwise the selected colour could come from one entry and the name from another.

The header comment currently says there is one row per entry. That becomes false under a filter, so it needs a sentence about filtering and about positions differing from list indices while a filter is set.

A test should pin several things. With no filter, getCount follows the live list size without any notify, as today. Filtering is case-insensitive and keeps list order. getItem, getItemId and getSourcePosition agree on the mapped entry. An empty or null filter restores every row. After notifyDataSetChanged, an entry added to the caller's list appears if its name matches. Finally, getCount returns 0 after destroy even with a filter still set.

@@ -3,7 +3,9 @@
  * one colour when it is selected and another when it is not. The adapter keeps a reference to the
  * caller's list rather than a copy, so later changes to that list appear after
  * notifyDataSetChanged. Because getItem and getView read the list, call destroy only after the
- * widget stops asking for rows.
+ * widget stops asking for rows. A name filter set through setNameFilter hides the entries whose
+ * name does not contain the filter text, ignoring case. While it is set, a row position is not an
+ * index into the caller's list; getSourcePosition translates it.
  */
 package com.belneren.mexueteacher.model.evaluate;
 
@@ -18,11 +20,16 @@
 import com.belneren.mexueteacher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProcessPintAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RedFlowersPoints> pointsdata;
     private LayoutInflater inflater;
+    // Text a name must contain for its row to be shown; null or empty shows every row.
+    private String nameFilter;
+    // Indices in pointsdata of the rows shown while a filter is set, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     // 构造器
     public ProcessPintAdapter(Context context, ArrayList<RedFlowersPoints> pointsdata) {
@@ -37,7 +44,7 @@
         // A null list counts as empty, which covers both a null passed to the constructor and the
         // state after destroy.
         if (pointsdata != null) {
-            return pointsdata.size();
+            return isFiltering() ? visiblePositions.size() : pointsdata.size();
 
         } else {
             return 0;
@@ -47,14 +54,14 @@
 
     @Override
     public RedFlowersPoints getItem(int position) {
-        return pointsdata.get(position);
+        return pointsdata.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int id) {
-        // The position doubles as the row id, so ids follow list order and change if the list is
-        // reordered.
-        return id;
+        // The entry's index in the underlying list serves as the row id, so ids follow list order,
+        // stay the same while a filter hides other rows, and change if the list is reordered.
+        return getSourcePosition(id);
     }
 
     @Override
@@ -74,14 +81,63 @@
 
         // The colour is set in both branches because a recycled row may still carry the previous
         // row's colour.
-        boolean isSelected = pointsdata.get(position).isSelect();
+        RedFlowersPoints item = pointsdata.get(getSourcePosition(position));
+        boolean isSelected = item.isSelect();
         if (isSelected) {
             viewHold.className.setTextColor(Color.argb(255, 97, 203, 245));
         } else {
             viewHold.className.setTextColor(Color.argb(255, 149, 149, 149));
         }
-        viewHold.className.setText(pointsdata.get(position).getName());
+        viewHold.className.setText(item.getName());
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null or an empty
+     * string shows every row again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown at the given row position. Without
+     * a filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null && nameFilter.length() > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (pointsdata == null || !isFiltering()) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < pointsdata.size(); i++) {
+            String name = pointsdata.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -90,6 +146,7 @@
     public void destroy() {
         pointsdata = null;
         inflater = null;
+        visiblePositions.clear();
     }
 
     private class ViewHold {
